The common dialog helper only reads its VKDialogBean the first time a given instance shows a dialog. Every later call on that instance shows the old header, text and buttons again, and it keeps the old cancelable setting and cancel listener. A button can even navigate to the previous bean's route. Each call should show what its own bean and listener describe. A bean with more than two buttons also leaves both buttons unconfigured: they get no text, no colour and no click action. Such a bean should show its first two buttons.

Right now `showVKDialog` creates the `Dialog` only when `vkDialog` is null. Inside that same `if` it also inflates the layout, looks up the views, applies `cancleable`, sets the cancel listener, fills the header, the description and the buttons, and calls `setContentView`. Outside the `if`, the method only calls `DialogFullScreenUtils.setWindow` and `show()`. So a second call on the same instance ignores `dialogBean` and `onCancelListener` completely. The class comment even states this: later calls re-show the dialog and ignore the new bean and cancel listener.

This is a real bug and not just an odd contract. The method takes a bean and a listener on every call, and returns the shown dialog as if it reflected them. Suppose a caller keeps one `VKDialogUtils` and shows a "success" bean first and then a "failure" bean. The second dialog still shows the smile image, the first message, and buttons whose listeners were built from the first `ButtonBean`s. Clicking them routes to the first bean's `router`. Cancelling it fires the first listener, or the first null. The cancelable flag is also frozen at the first bean's value, so a dialog that should be dismissable may block back and outside touches, or the reverse. The one caller I know of creates a fresh instance per call, so it never sees this. Any caller that holds on to an instance, which is the point of keeping `vkDialog` as a field, gets stale content.

The second weakness is in the button branch. It handles `null`/0, 1 and 2 buttons and has no `else`. With three or more buttons it touches neither `mLeftBtn` nor `mRightBtn`. They keep whatever visibility the layout declares, with no text, no purple or red background and no click listener. Once the content is rebound on every call, this gap gets worse: a bean with three buttons would leave behind the text and listeners of the previous call's buttons. So the binding must set both buttons in every case. Turning the `size() == 2` branch into a plain `else` that uses the first two buttons is the smallest change that keeps one-button and two-button beans exactly as they are.

I want to keep the reuse of the `Dialog` and its inflated view. That is clearly intended, since `dismissDialog` works on the single field. I only want to stop the reuse from freezing the content. So the view lookup moves into fields. `mLeftBtn`, `mRightBtn`, `mTitle`, `mDesc` and `ivTitle` are found once when the dialog is built. The `if (vkDialog == null)` block now only creates the dialog, inflates the layout, stores the views and calls `setContentView`. Everything that depends on the arguments runs after that block on every call: `setCancelable`, `setOnCancelListener`, the header, the buttons and the description. Then comes the existing `setWindow` and `show()`.

I also considered dropping reuse and building a new `Dialog` on each call. That would fix staleness too. But a second call while the first dialog is still showing would then stack two windows, and `dismissDialog` could only reach the newer one, which would orphan the older one. Rebinding the one dialog avoids that. If it is already showing, its content simply updates in place and `show()` brings it forward.

Rebinding must overwrite every piece of state that a previous bean could have set. The header branches already do this for visibility: type 0 and 1 set the image visible and the title invisible, and any other type does the opposite and sets the title text. The title text left over from an earlier non-image bean stays in `mTitle` but is invisible, which does not matter. For buttons, every branch now sets the visibility of both views. Every visible button goes through `setButton`, which always sets the background, the text and a new listener capturing the current `ButtonBean` and `context`. A hidden button may still hold an old listener, but it cannot be clicked. `mDesc.setText(dialogBean.content)` runs every time.

On the cancel side, `setCancelable(dialogBean.cancleable == 0)` now runs each call, so a later bean can switch cancelability either way. `setOnCancelListener(onCancelListener)` also runs each call and replaces the earlier listener, including with null. That is what the caller asked for, and the comment there should say so. The existing explanation that the listener fires only on cancel, not on button dismissal, stays true because `setButton` still calls `dismissDialog()`.

Here is an example with one instance and two calls. The first call has type 0, `cancleable` 1 and one button titled "OK" routing to route A. The second call has type 2, title "Notice", `cancleable` 0 and two buttons routing to B and C. Under the present lines, the second call shows the smile, the first content, a single "OK" button routing to A, and a non-cancelable dialog. Under the new lines, the second call hides the image, shows "Notice", shows both buttons routing to B and C, and allows back and outside cancel.

Here is a second example: a fresh instance with a bean of type 1 and three buttons. Today the cry image shows, but both button views are left in their layout state, without text, background or listener. With the new `else` branch, the left button gets the first bean and the right button gets the second. The third is left out, and a comment there says so.

The documentation has to follow. The class header should no longer say that later calls ignore the bean and listener. It should say that the view is built once, that every call applies the given bean and listener, and that only the first two buttons are used. The field comment for `vkDialog` stays accurate. The javadoc on `showVKDialog` gains a sentence that cancel behaviour, header, text and buttons follow the given bean. The new view fields get a short comment explaining that they are looked up once and refilled on each call.

Nothing else in the class needs to change. `setButton` and `dismissDialog` keep their signatures and behaviour, and `showVKDialog` keeps its signature and still returns the shown dialog. For a caller that creates a new instance per call and passes at most two buttons, the result is the same as before.

A test should pin down several things. Showing two different beans on one instance must leave the second bean's title, description, button texts and visibility on screen. A button click after the second call must navigate to the second bean's route. The cancel listener of the second call, not the first, must fire on cancel. The cancelable flag must follow the latest bean. A bean with three buttons must show two configured buttons with the first two titles. Calling twice without dismissing must still leave exactly one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a common dialog from a VKDialogBean. Type 0 or 1 shows a smile or cry image as
- * the header; any other type shows the text title. The dialog has zero to two buttons. It is built
- * once per instance; later calls re-show it and ignore the new bean and cancel listener. Each
- * button dismisses the dialog and then navigates to its route through RouterUtil.
+ * the header; any other type shows the text title. The dialog shows up to two buttons; with more,
+ * only the first two are used. Its view is built once per instance, but every call applies the
+ * given bean and cancel listener before showing it. Each button dismisses the dialog and then
+ * navigates to its route through RouterUtil.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -29,63 +30,76 @@
     private Dialog vkDialog;
 
     /**
-     * The dialog is shown on every call, whether it is built now or reused.
+     * Views of the reused dialog, looked up once when it is built and refilled on every call.
+     */
+    private TextView mLeftBtn;
+    private TextView mRightBtn;
+    private TextView mTitle;
+    private TextView mDesc;
+    private ImageView ivTitle;
+
+    /**
+     * The dialog is shown on every call, whether it is built now or reused. Its cancel behaviour,
+     * header, text and buttons always follow the given bean.
      */
     public Dialog showVKDialog(final Context context, VKDialogBean dialogBean, DialogInterface.OnCancelListener onCancelListener) {
         if (vkDialog == null) {
             vkDialog = new Dialog(context, R.style.CommonDialogTheme);
-            // cancleable 0 makes the dialog cancelable; any other value blocks back and outside
-            // cancel.
-            vkDialog.setCancelable(dialogBean.cancleable == 0);
-            // Fires only on cancel, not when a button dismisses the dialog.
-            vkDialog.setOnCancelListener(onCancelListener);
             View view = View.inflate(context, R.layout.widget_common_dialog, null);
 
-            TextView mLeftBtn = view.findViewById(R.id.dialog_left_btn);
-            TextView mRightBtn = view.findViewById(R.id.dialog_right_btn);
-            TextView mTitle = view.findViewById(R.id.dialog_title);
-            TextView mDesc = view.findViewById(R.id.dialog_common_desc);
-            ImageView ivTitle = view.findViewById(R.id.dialog_common_img);
-
-            if (dialogBean.type == 0) {
-                //笑脸
-                ivTitle.setVisibility(View.VISIBLE);
-                ivTitle.setImageResource(R.drawable.widget_common_dialog_smile_title);
-                // INVISIBLE rather than GONE keeps the title's space in the layout while the image
-                // shows.
-                mTitle.setVisibility(View.INVISIBLE);
-            } else if (dialogBean.type == 1) {
-                //哭脸
-                ivTitle.setVisibility(View.VISIBLE);
-                ivTitle.setImageResource(R.drawable.widget_common_dialog_cry_title);
-                mTitle.setVisibility(View.INVISIBLE);
-            } else {
-                ivTitle.setVisibility(View.GONE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(dialogBean.title);
-            }
-
-            List<VKDialogBean.ButtonBean> buttons = dialogBean.buttons;
-            // With no buttons, the dialog can be closed only by cancel, and only if it is
-            // cancelable.
-            if (buttons == null || buttons.size() == 0) {
-                mLeftBtn.setVisibility(View.GONE);
-                mRightBtn.setVisibility(View.GONE);
-            } else if (buttons.size() == 1) {
-                mLeftBtn.setVisibility(View.GONE);
-                mRightBtn.setVisibility(View.VISIBLE);
-                setButton(context, mRightBtn, buttons.get(0));
-            } else if (buttons.size() == 2) {
-                mLeftBtn.setVisibility(View.VISIBLE);
-                mRightBtn.setVisibility(View.VISIBLE);
-                setButton(context, mLeftBtn, buttons.get(0));
-                setButton(context, mRightBtn, buttons.get(1));
-            }
-
-            mDesc.setText(dialogBean.content);
+            mLeftBtn = view.findViewById(R.id.dialog_left_btn);
+            mRightBtn = view.findViewById(R.id.dialog_right_btn);
+            mTitle = view.findViewById(R.id.dialog_title);
+            mDesc = view.findViewById(R.id.dialog_common_desc);
+            ivTitle = view.findViewById(R.id.dialog_common_img);
 
             vkDialog.setContentView(view);
         }
+        // cancleable 0 makes the dialog cancelable; any other value blocks back and outside
+        // cancel.
+        vkDialog.setCancelable(dialogBean.cancleable == 0);
+        // Fires only on cancel, not when a button dismisses the dialog. Replaces the listener of
+        // an earlier call, including with null.
+        vkDialog.setOnCancelListener(onCancelListener);
+
+        if (dialogBean.type == 0) {
+            //笑脸
+            ivTitle.setVisibility(View.VISIBLE);
+            ivTitle.setImageResource(R.drawable.widget_common_dialog_smile_title);
+            // INVISIBLE rather than GONE keeps the title's space in the layout while the image
+            // shows.
+            mTitle.setVisibility(View.INVISIBLE);
+        } else if (dialogBean.type == 1) {
+            //哭脸
+            ivTitle.setVisibility(View.VISIBLE);
+            ivTitle.setImageResource(R.drawable.widget_common_dialog_cry_title);
+            mTitle.setVisibility(View.INVISIBLE);
+        } else {
+            ivTitle.setVisibility(View.GONE);
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(dialogBean.title);
+        }
+
+        List<VKDialogBean.ButtonBean> buttons = dialogBean.buttons;
+        // With no buttons, the dialog can be closed only by cancel, and only if it is
+        // cancelable.
+        if (buttons == null || buttons.size() == 0) {
+            mLeftBtn.setVisibility(View.GONE);
+            mRightBtn.setVisibility(View.GONE);
+        } else if (buttons.size() == 1) {
+            mLeftBtn.setVisibility(View.GONE);
+            mRightBtn.setVisibility(View.VISIBLE);
+            setButton(context, mRightBtn, buttons.get(0));
+        } else {
+            // Only two buttons fit; any buttons after the second are left out.
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mRightBtn.setVisibility(View.VISIBLE);
+            setButton(context, mLeftBtn, buttons.get(0));
+            setButton(context, mRightBtn, buttons.get(1));
+        }
+
+        mDesc.setText(dialogBean.content);
+
         DialogFullScreenUtils.setWindow(vkDialog);
         vkDialog.show();
         return vkDialog;
